On the daily hydration screen, a navigation request that arrives after the app has already moved to another destination crashes the app, for instance on a quick double tap. Such a late request should be ignored and leave a diagnostic trace, while genuine navigation failures stay visible.

The `eventChannel` observer passes every value straight to `findNavController().navigate(...)`. `navigate` resolves the action against the controller's current destination and throws `IllegalArgumentException` when that destination does not know it. The controller updates its current destination before the fragment transaction has necessarily stopped this view, so the observer can still be active when a second value arrives. Two quick taps probably produce exactly that, although it depends on how the view model posts its events. Nothing around the call catches the exception, so a harmless repeat ends the app.

I catch `IllegalArgumentException` around `navigate` only. Checking `getAction` first and skipping the call would be shorter, but `navigate` also accepts a destination id, and such directions have no matching action, so a check up front could block navigation that works today. Catching everything would be too broad, because the same exception type can come from a broken destination or bad arguments. Therefore the handler rethrows when the starting destination does define the action, and logs a warning with the exception otherwise.

The starting destination has to be read before `navigate`, since a call that fails halfway may already have changed the current one. The cast to `NavDirections` and the `findNavController()` lookup stay outside the `try`, so a wrong value type or a missing controller still fails as it does now. A mistyped action id that no destination knows is now only a warning, which is why the exception goes into the log with the id and the destination.

Suppose the current destination defines action A and A is delivered twice. The first delivery navigates under both versions. On the second, the current destination is the target, which does not define A: the present line throws, while the new code logs and stays on the target. A test should pin down that case, and also that an `IllegalArgumentException` for an action the starting destination does define still propagates.

@@ -10,6 +10,7 @@
 package hydration3
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.map
@@ -133,9 +134,20 @@
         }
 
         // Each directions value from eventChannel triggers one navigation from this fragment's
-        // controller.
+        // controller. A value that arrives after the controller has moved on is dropped with a
+        // warning, because the current destination no longer knows its action.
         viewModel.eventChannel.observe(viewLifecycleOwner) { directions ->
-            findNavController().navigate(directions as NavDirections)
+            val navDirections = directions as NavDirections
+            val navController = findNavController()
+            // Read before navigate, which may change the current destination even if it fails.
+            val origin = navController.currentDestination
+            try {
+                navController.navigate(navDirections)
+            } catch (e: IllegalArgumentException) {
+                // The action was known at the origin, so the failure has another cause.
+                if (origin?.getAction(navDirections.actionId) != null) throw e
+                Log.w("DayStatsFragment", "Ignored action ${navDirections.actionId}, unknown at $origin", e)
+            }
         }
 
         // A non-null selection opens the edit dialog; the null set on dismissal is ignored.
